The preset table is grouped into categories, but the only count available is the total of categorized presets. A category picker that wants to show how many presets each category holds has two options today. It can call the index lookup and then subtract the uncategorized preset that the lookup adds to every category. Or it can copy the per-category numbers, which live only in a comment and drift as soon as the table changes. I want a direct way to ask how many presets belong to exactly one category. It should also give the number of uncategorized presets, agree with the existing total, and return zero for an empty category.

The static block builds the preset list and then walks that same local list once. In that walk it increments `count` for every preset whose `category` is not null, checks for overflow, and stores the result in `categorizedCount`. That is the only number the class derives from the table. The breakdown by category, 4 DAILY, 11 SCENE, 5 NIGHT, 4 RETRO, 3 SPECIAL and 5 BW, appears only in a comment above the table. Nothing keeps that comment in step with the entries.

A caller that wants one category's size has to go through `indicesByCategory`. That method is built for a different job. It treats a preset with a null category as a member of every category and returns indices, not counts. For NIGHT it yields [8, 9, 10, 27, 28, 32], so its size is 6 while only 5 presets carry NIGHT. For BW the lookup gives [16, 17, 18, 19, 31, 32], six indices for five BW presets. To get the real count a caller would have to subtract the uncategorized entries, whose number is only available as `presets.size()` minus `categorizedCount`. The view model already uses `indicesByCategory` for its tabs, so whatever I add must leave that method's output untouched.

The tally belongs next to `categorizedCount`, because it is the same kind of fact about the same list. The static loop already visits every preset once and already reads `preset.category`. I can keep one tally per category value in the same pass. Then the two results come from one iteration over one list and cannot disagree: the tallies under non-null keys always add up to `categorizedCount`.

I considered counting on demand inside the new method by filtering `presets` on each call, the way `indicesByCategory` does. That would work. But it would rescan the table on every call for a number that cannot change after initialization. It would also repeat the null rule a second time in a place where it could drift from the loop. Deriving the tally in the static block follows the pattern the class already uses for `categorizedCount`.

For storage I use a `HashMap` keyed by the category value. I choose it over an array indexed by ordinal or an `EnumMap` because it accepts a null key. That lets the uncategorized presets get their own tally in the same structure without a special case. `FilmCategory` is probably an enum, since the code compares it with `==`. For an enum, the map's equals and hashCode lookup behaves the same as the identity test in `indicesByCategory`. The field holding the map is private and final. The new accessor is the only reader and nothing writes to the map after the static block, so I don't need to wrap it as unmodifiable or expose it in any form.

The meaning of the new accessor's argument needs care because `indicesByCategory` already gives null a meaning: all indices. For a count I find it clearer for null to mean the presets that have no category. Then every preset is counted under exactly one key. The tallies for all categories plus the null tally add up to the list size. The total is already available as `presets.size()`, so making null mean "everything" would add nothing. I state this difference in the method's comment and in the class header, because someone reading both methods side by side could easily assume null means the same thing in each.

Inside the loop, each preset adds one to the tally of its own category before the existing null test runs. That test still decides whether `count` goes up, so the `categorizedCount` path is unchanged: same condition, same overflow check, same exception text. I read the previous tally as an `Integer` and store one if there was none, otherwise the old value plus one. The file uses raw collections throughout, so the map is raw too and the read is cast, as the loop already casts each element to `FilmPreset`.

Both fields are assigned after the loop finishes. The comment saying the field never holds a partial count now covers both, so I reword it to say that. If the table were empty, the existing comment already says the loop is skipped and `count` stays 0. With the tally, the map also stays empty, and I extend that comment to say so.

A category with no presets has no key in the map, so the lookup returns null. The accessor turns that into 0 so callers never unbox a null. With the current table every category has at least three entries, so this case only matters if a category is emptied or a new enum constant is added before any preset uses it. In that case a tab would show zero instead of throwing.

Here is what changes for NIGHT. Today the only route is `indicesByCategory(NIGHT)`, which gives six indices including 32, and the caller is left to work out that one of them is the uncategorized preset. With the change, the new count for NIGHT is 5. For null it is 1, the final "數位原色" entry, while `indicesByCategory(null)` still returns all 33 indices. For SCENE the count is 11, against twelve indices from the lookup.

The comment above the table lists the per-category numbers and says they add up to 32. I keep those numbers and add that these are exactly what the new count returns, with 1 for null. A reader then knows where to verify them. The javadoc on `categorizedCount` gains a sentence pointing to the per-category tallies built in the same loop. The private field gets its own javadoc explaining the null key and the relation to `categorizedCount`. The class header describes the second thing the walk derives and the exact-membership rule.

I need two new imports, `HashMap` and `Map`, beside the existing `java.util` ones. Nothing else in the file changes. `parseHexColor`, `listOf3`, `qualityOptions`, `leakPositions` and `leakColors` are untouched. The order of work in the static block stays the same, apart from the tally update added inside the existing loop.

A test should pin down the values for every category: DAILY 4, SCENE 11, NIGHT 5, RETRO 4, SPECIAL 3, BW 5, and null 1. It should check that the six category counts add up to `categorizedCount`, which is 32, and that adding the null count gives 33, the list size. It is also worth asserting that for BW the count is one less than the size of `indicesByCategory(FilmCategory.BW)`. That documents the intended difference between the two methods and would catch the count accidentally starting to include uncategorized presets. The existing assertions on `categorizedCount`, the BW index list and the null index list must still pass unchanged.

I am not touching overflow handling for the tallies separately. For a non-null category the tally can never exceed `count`, so the existing check on `count` fires first. The null tally is bounded by the list size in the same way. A table large enough for that to matter would fail `categorizedCount` long before.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed table of film-look presets and a few lookup lists once, in the static
  * initializer, and offers helpers that read them. The initializer builds the preset list first and
- * stores it in presets. It then walks that same local list to derive categorizedCount, so the
- * count matches the table. indicesByCategory reads presets on each call and filters positions by
+ * stores it in presets. It then walks that same local list to derive categorizedCount and a
+ * private tally of presets per category, so both match the table. countInCategory reads that tally
+ * and counts exact members only, with null standing for the presets that have no category.
+ * indicesByCategory reads presets on each call and filters positions by
  * FilmCategory, treating a preset whose category is null as a member of every category.
  * parseHexColor and listOf3 both produce three-element lists of doubles, and the initializer uses
  * listOf3 for every triple in the preset table and in leakColors.
@@ -10,8 +12,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntProgression;
@@ -27,9 +31,18 @@
 
     /**
      * Number of presets whose category is not null. With the table as written there are 33 entries
-     * and only the last has a null category, so the value is 32.
+     * and only the last has a null category, so the value is 32. The same loop also tallies each
+     * category separately, and countInCategory reads those tallies.
      */
     public static final int categorizedCount;
+    /**
+     * Number of presets per category, keyed by the category value. The key null holds the number
+     * of uncategorized presets, so every preset is counted under exactly one key. It is built in
+     * the same loop as categorizedCount, so the values under non-null keys add up to
+     * categorizedCount. Only countInCategory reads it, and nothing changes it after the static
+     * block.
+     */
+    private static final Map categoryCounts;
     /**
      * Five pairs of doubles, kept in the order listed. Most components are 0.0 to 1.0, but the
      * last pair's second value is 1.05, so readers cannot assume every component stays within 0 to
@@ -63,7 +76,8 @@
         // BW. The final entry passes null for every triple, 0.0 for every double and null as its
         // category, which makes it the one preset that indicesByCategory includes for any
         // category. Per category the table holds 4 DAILY, 11 SCENE, 5 NIGHT, 4 RETRO, 3 SPECIAL
-        // and 5 BW entries, which adds up to 32.
+        // and 5 BW entries, which adds up to 32. These are the numbers countInCategory returns,
+        // and it returns 1 for null, which is the final entry.
         List presetList = CollectionsKt.listOf(new FilmPreset[]{
                 new FilmPreset(
                         "暖膚人像", "人像負片", 0xFFE9A35BL,
@@ -771,7 +785,11 @@
 
         // 有分類的預設數量
         int count = 0;
-        // With an empty table the loop is skipped, and count stays 0.
+        // 各分類的預設數量
+        // One tally per category value. HashMap accepts a null key, so uncategorized presets get a
+        // tally of their own instead of being dropped.
+        HashMap counts = new HashMap();
+        // With an empty table the loop is skipped, count stays 0 and counts stays empty.
         if (!presetList.isEmpty()) {
             // The iterator walks the same local list that was just stored in presets, so the count
             // always describes that table.
@@ -784,6 +802,10 @@
                 // non-FilmPreset element would throw ClassCastException during class
                 // initialization.
                 FilmPreset preset = (FilmPreset) iterator.next();
+                // Every entry adds one to the tally of its own category, null included, before the
+                // null test below decides whether it also counts toward categorizedCount.
+                Integer tally = (Integer) counts.get(preset.category);
+                counts.put(preset.category, tally == null ? 1 : tally + 1);
                 // A null category marks an uncategorized preset, the same rule indicesByCategory
                 // uses. In the current table only the final entry is skipped here.
                 if (preset.category != null) {
@@ -802,8 +824,9 @@
             }
         }
 
-        // The field is assigned once the loop has finished, so it never holds a partial count.
+        // Both fields are assigned once the loop has finished, so neither holds a partial count.
         categorizedCount = count;
+        categoryCounts = counts;
 
         // The Pair objects are created once and shared by every reader of the list, and the list
         // order is the order written here.
@@ -898,6 +921,17 @@
         return list;
     }
 
+    // 回傳分類恰為 category 的預設數量；category 為 null 時回傳未分類的預設數量
+    public static final int countInCategory(FilmCategory category) {
+        // Unlike indicesByCategory, an uncategorized preset is not counted as a member of every
+        // category. For NIGHT this gives 5, while indicesByCategory(NIGHT) holds 6 indices. A null
+        // argument counts the uncategorized presets rather than all of them, which gives 1 for the
+        // current table. presets.size() already gives the total.
+        Integer count = (Integer) categoryCounts.get(category);
+        // A category with no presets has no key in the map, so it reads as 0 rather than null.
+        return count == null ? 0 : count;
+    }
+
     /**
      * Reads no static field, so the static block can call it before any field is assigned. The
      * three values keep their argument order in the returned list. The list comes from listOf over
